The data-directory tests leave parts of the launch behaviour unchecked. Nothing verifies that a launch refused for lack of space leaves no saved path behind. Nothing shows that the next launch, once space has been freed, chooses again and starts the game. The "remember across launches" case only covers a saved external path. It does not check that the saved file still holds the same value, or that a saved files-directory path sticks when external storage later has room. Please cover these cases so a regression in choosing or remembering the directory is caught.

The class tests how the game picks its data directory at launch. External storage wins when it is mounted with at least 65 MB free. Otherwise the app's files directory is used, and when neither side has room a dialog is shown and the activity finishes. The choice is written as GAME_PATH into gameConfig.properties in the files directory, and later launches reuse it. Each test sets free space through Device.storage, launches through Device.launch, and then reads AndroidEnvironment's static getters or the saved file through savedGamePath.

The remembering half is thinly covered. reusesTheSavedPathWhenSpaceHasChanged launches with 100/100 and stores whatever getFileDirectory returns as first. It relaunches with 10/10 and asserts that getFileDirectory still equals first. It never says what first is. With 100 MB on both sides that should be the external path. But if a regression made the launch pick the files directory instead, the test would still pass, because the relaunch would just reuse that wrong value. The test also never reads the saved file after the second launch, so it does not check that the relaunch left GAME_PATH alone. I want to add both assertions. That needs throws Exception on the method, because savedGamePath throws.

The test only remembers an external choice. The opposite direction matters just as much. If the first launch falls back to the files directory, a later launch with plenty of external space must still use the files directory. Otherwise the data would split across two places. The code's header says a later launch reuses the saved path even when space has changed, and that promise should hold for both kinds of path. So I add a second reuse test. The first launch uses storage(64, 100): 64 MB external misses the 65 MB threshold and 100 MB internal meets it, so the files directory is chosen. The relaunch uses storage(100, 100). Under the new test getFileDirectory must still be activity.getFilesDir().getAbsolutePath(), savedGamePath must still return it, and the GL surface view must exist, since the game really starts.

The refused-launch half has a gap of its own. withTooLittleSpaceADialogFinishesTheActivityAndTheGameNeverStarts checks the dialog's title, message and button. It checks that pause and resume do not throw, and that the activity finishes after the looper idles. It does not look at the config. If a refused launch wrote anything there, for example an empty or files-directory GAME_PATH, the next launch would reuse it and skip the space check entirely. The helper's own comment already says it throws FileNotFoundException when the launch wrote no config. So after the click and idle I call savedGamePath, fail if it returns, and catch FileNotFoundException as the expected outcome. This also needs throws Exception on that test's signature, because savedGamePath declares Exception.

I considered asserting that savedGamePath returns null after a refused launch, which would be the key-absent case. That would accept a config file written without GAME_PATH. The stricter claim, that no file exists at all, matches the helper's documented contract better. A refused launch has nothing to save, so it should not be creating the properties file.

The natural follow-up is a test that a refused launch does not poison the next one. It launches with storage(64, 64), confirms that the GL view is null, then calls storage(65, 10) and launches again. Today nothing pins this sequence. Under the new test the second launch must choose Environment.getExternalStorageDirectory().getPath(), save it as GAME_PATH and create the GL view. Using exactly 65 MB external also exercises the boundary on a relaunch rather than only on a fresh install, and 10 MB internal makes it plain that the external side is what qualifies.

I keep the new cases as separate test methods rather than appending to the existing ones. Each test then states one rule of the launch logic, and a failure names that rule. The additions inside the existing tests only sharpen what those tests already claim. No existing assertion is dropped or loosened.

Edge cases follow from the existing tests. Robolectric's files directory persists between launches within one test method, which is why the second test deletes gameConfig.properties explicitly before relaunching, so the new relaunch tests can rely on the saved file carrying over. Device.storage always sets the state to mounted, which the second test's comment points out. My new tests therefore need no ShadowEnvironment call, because every scenario in them assumes mounted external storage. The path of getFilesDir is the same for each launched activity, which the second test also assumes when it compares a new activity's files directory against getFileDirectory.

I need assertNotNull and fail from org.junit.Assert, plus java.io.FileNotFoundException, as imports. The existing reuse test writes assertTrue(... != null). I leave that line as it is and use assertNotNull in the new lines, which gives a clearer failure message. Rewriting the old line would be an unrelated change.

The file's header comment describes the behaviour under test, ending with the reuse rule. It says nothing about refused launches saving nothing, which is now a tested rule. I extend that last sentence so the header matches what the class pins down. The class javadoc for job 2 stays accurate as it is.

Two examples show the difference. Take storage(100, 100) followed by storage(10, 10). Today, if the first launch wrongly chose the files directory, first would hold the files path and the relaunch would match it, so the test passes. With the new assertion that first equals the external path, it fails at once. Now take storage(64, 64) followed by storage(65, 10). Today no test runs this sequence. Under the new lines, a launch logic that saved a path on refusal would reuse it on the second launch and miss the external choice, and that would fail the equality against the external path.

None of this touches production code or the AndroidEnvironment getters. The dialog texts, the 65 MB threshold arithmetic in the MB comment and the existing boundaries stay as they are. The new tests read the same public static values and the same properties file the existing ones use.

@@ -4,13 +4,16 @@
  * neither has room does it refuse to start. The choice is saved as GAME_PATH in
  * gameConfig.properties in the files directory. Each test sets free space with Device.storage,
  * launches the activity and then reads AndroidEnvironment's static values. A later launch reuses
- * the saved path even when space has changed.
+ * the saved path even when space has changed, whichever directory was saved. A launch refused for
+ * lack of space saves nothing, so the next launch chooses again.
  */
 package com.solvevan.xianji.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import com.lorvovio.util.AndroidEnvironment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -90,18 +94,36 @@
 	}
 
 	@Test
-	public void reusesTheSavedPathWhenSpaceHasChanged() {
+	public void reusesTheSavedPathWhenSpaceHasChanged() throws Exception {
 		Device.storage(100, 100);
 		Device.launch("1", "2");
 		String first = AndroidEnvironment.getFileDirectory();
+		// Pin what was remembered, so a wrong first choice cannot pass by being reused.
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), first);
 		Device.storage(10, 10);
 		XianjiXiaoMi activity = Device.launch("1", "2").get();
 		assertEquals(first, AndroidEnvironment.getFileDirectory());
+		assertEquals(first, savedGamePath(activity));
 		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) != null);
 	}
 
 	@Test
-	public void withTooLittleSpaceADialogFinishesTheActivityAndTheGameNeverStarts() {
+	public void reusesASavedFilesDirectoryEvenWhenExternalStorageLaterHasRoom() throws Exception {
+		Device.storage(64, 100);
+		XianjiXiaoMi activity = Device.launch("1", "2").get();
+		String files = activity.getFilesDir().getAbsolutePath();
+		assertEquals(files, AndroidEnvironment.getFileDirectory());
+
+		// External storage now meets the threshold, but the saved choice is not revisited.
+		Device.storage(100, 100);
+		activity = Device.launch("1", "2").get();
+		assertEquals(files, AndroidEnvironment.getFileDirectory());
+		assertEquals(files, savedGamePath(activity));
+		assertNotNull(activity.findViewById(R.id.game_gl_surfaceview));
+	}
+
+	@Test
+	public void withTooLittleSpaceADialogFinishesTheActivityAndTheGameNeverStarts() throws Exception {
 		Device.storage(64, 64);
 		ActivityController<XianjiXiaoMi> controller = Device.launch("1", "2");
 		XianjiXiaoMi activity = controller.get();
@@ -119,5 +141,27 @@
 		// happens only after idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Nothing was chosen, so nothing may be remembered for the next launch.
+		try {
+			savedGamePath(activity);
+			fail("a refused launch must not save GAME_PATH");
+		} catch (FileNotFoundException expected) {
+			// No config was written.
+		}
+	}
+
+	@Test
+	public void aRefusedLaunchChoosesAgainOnceSpaceIsFreed() throws Exception {
+		Device.storage(64, 64);
+		XianjiXiaoMi refused = Device.launch("1", "2").get();
+		assertNull(refused.findViewById(R.id.game_gl_surfaceview));
+
+		// After clean-up the external side reaches the 65 MB threshold exactly.
+		Device.storage(65, 10);
+		XianjiXiaoMi activity = Device.launch("1", "2").get();
+		String external = Environment.getExternalStorageDirectory().getPath();
+		assertEquals(external, AndroidEnvironment.getFileDirectory());
+		assertEquals(external, savedGamePath(activity));
+		assertNotNull(activity.findViewById(R.id.game_gl_surfaceview));
 	}
 }
